Dialogs on our screens do not cope with repeated messages or with activity recreation. If a screen reports the same error twice, two dialogs stack up, and rotating the device with a dialog open leaks its window and loses the text.

Dialogs should appear one at a time, oldest first, and a repeated dialog without an action should appear only once while it is open or waiting. Dialogs without an action should come back after recreation; those with one cannot, and may disappear. A finishing screen should open no dialogs. Existing calls must keep compiling.

Today `showAlertDialog` builds an `AlertDialog`, calls `builder.show()` and forgets the result. Nothing in the activity knows that a dialog is open, so nothing can prevent a second one, close the first one or bring it back. All the symptoms come from that missing knowledge, which is why I want to solve them together in the base activity and not screen by screen.

The stacking is easy to trigger. `PersonalDetailsActivity` passes `uiState.error` to `showErrorDialog`, and a state that changes in some other field while the error is still set will probably deliver the same error again. Every such delivery opens another window with the same text, and the user has to close each of them.

Recreation is the other half. When the device rotates, the old activity is destroyed while its dialog window is still attached, so Android reports a leaked window and removes it. The new instance starts in `onCreate`, which only inflates and sets the base layout. The message comes back only if the screen happens to emit it again.

The centre of the new design is one list, `pendingDialogs`, which holds every dialog that is not yet closed, oldest first. The dialog on screen stays in the list as its first entry until it is dismissed. I prefer this to a separate field for the visible request, because the duplicate check and the saving code then look in a single place. `visibleDialog` only keeps the window handle, so that `onDestroy` can close it.

A simpler option is to dismiss the open dialog whenever a new one arrives. That would avoid stacking, but an error could then wipe out a confirmation that the user has not answered, or the reverse. A queue loses neither. The order does change: today the newest dialog lies on top, while with the queue the oldest is answered first.

A `DialogFragment` would get recreation from the platform, but it does not help with the hard part, which is the action. `positiveAction` is a lambda that usually captures the activity that created it, and it cannot go into a `Bundle`. Moving to fragments would therefore force every caller with an action onto some result mechanism. Keeping the platform `AlertDialog` leaves the callers alone.

Because of that limit, the code has to tell a dialog with an action from one without. The current default `{}` hides the difference, so the parameter becomes a nullable function type with `null` as its default. A caller that passes a lambda, such as the one in `MobileRechargeActivity` if it does so, still compiles, and so does a caller that omits the argument. An explicitly passed empty lambda counts as an action and is not restored, which is the safe reading.

Duplicates are suppressed only when `positiveAction` is null. Two requests with equal texts but different lambdas may do different things, and whether two lambdas compare as equal depends on what they capture. I do not want visible behaviour to rest on that. For requests without an action, the equality of the data class compares the title, the message and both button labels, which is exactly what the user can see.

Take the message "No connection" arriving twice with the title "Error", the positive label "OK" and an empty negative label. Under the present lines each call reaches `builder.show()`, so two identical dialogs are open. Under the new lines the first call puts a request in the list and shows it, and the second finds an equal request there and returns. After the user closes the dialog the entry is gone, so the same error arriving later is shown again, as it should be.

Now rotate the device while that dialog is open. `onSaveInstanceState` writes four strings: "Error", "No connection", "OK" and the empty string. The new instance splits the list into groups of four in `onCreate` and passes each group to `showAlertDialog`, so the dialog returns with no negative button. If the screen then emits the same error again, the duplicate check absorbs it. One small gap remains: if the recreation follows a language change, the restored texts are in the old language, and a fresh emission in the new language counts as a different dialog. I accept that.

The dismiss listener needs care, because `Dialog` delivers it through a posted message and not directly. `onDestroy` clears the list and removes the listener before dismissing, but a message that is already posted can still arrive afterwards. For that reason `onDialogClosed` removes its own request by value instead of taking index 0, which would throw on an empty list. `showNextDialog` then finds nothing to show, and it also returns early when the activity is destroyed.

The order of events inside a button click matters too. The positive action runs while its dialog is still recorded in `visibleDialog`, so an action that calls `showAlertDialog` only adds to the queue, and the new dialog appears once the first is dismissed. If the action calls `finish()`, the `isFinishing` check stops the next dialog from flashing up on a screen that is going away. The same holds for `handleFinishAnimationWithBack`, which `MobileRechargeActivity` uses to go to the dashboard: dialogs still waiting there are dropped, so I say so in its comment.

Restoring in `onCreate` of the base class, and not at a later callback, puts the saved dialogs in the queue before the subclass starts to observe its state. Their order relative to new messages is therefore kept. It also runs after `setContentView`, so the base layout is in place by then. A subclass that decides to finish during its own `onCreate` is covered as well, because `onDestroy` closes whatever has been opened.

Tests should pin down the visible rules. The same error sent twice gives one dialog, and closing it allows the same error to appear again. Two different dialogs appear one after the other in call order, including when the second is requested from the first one's action. After `recreate()`, a dialog without an action is back with its texts, while one with an action is not. Finally, an action that finishes the activity while another dialog waits must open nothing further.

@@ -2,7 +2,8 @@
  * Gives every screen one content view, the base layout, plus shared helpers for loading, dialogs,
  * field errors, the keyboard, navigation and support. Subclasses must call super.onCreate before
  * using getBaseBinding or handleLoading, because that is where the base layout is inflated and
- * set.
+ * set. Dialogs go through one queue: they appear one at a time, and those without an action are
+ * shown again when the activity is recreated.
  */
 package com.ri.rechargeportal.presentation.base
 
@@ -39,11 +40,40 @@
      * Resolved lazily from Koin on first use, so it is the app-wide single instance.
      */
     private val preferences: PreferenceHelper by inject()
+    /**
+     * Dialogs that are not closed yet, oldest first. The one on screen is the first entry.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+    /** The dialog on screen, kept so that onDestroy can close its window. */
+    private var visibleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseBinding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(baseBinding.root)
+        // Only dialogs without an action are saved, so there is no action to pass here.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_DIALOGS)
+            ?.chunked(DIALOG_TEXT_COUNT)
+            ?.forEach { (title, message, btnPositive, btnNegative) ->
+                showAlertDialog(title, message, btnPositive, btnNegative)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action belongs to this instance and cannot be saved, so its dialog is left out.
+        val texts = pendingDialogs.filter { it.positiveAction == null }
+            .flatMap { listOf(it.title, it.message, it.btnPositive, it.btnNegative) }
+        outState.putStringArrayList(KEY_PENDING_DIALOGS, ArrayList(texts))
+    }
+
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        // The listener would ask for the next dialog, which this instance must not show any more.
+        visibleDialog?.setOnDismissListener(null)
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroy()
     }
 
     fun getBaseBinding() = baseBinding
@@ -56,7 +86,7 @@
 
     /**
      * Null or empty messages show nothing, so callers can pass a state's error without checking
-     * it.
+     * it. An error that arrives again while its dialog is open or waiting is not shown twice.
      */
     fun showErrorDialog(message: String?) {
         if (!message.isNullOrEmpty()) {
@@ -64,19 +94,42 @@
         }
     }
 
-    /** An empty [btnNegative] shows no negative button. */
+    /**
+     * Shows the dialog once all earlier ones are closed. An empty [btnNegative] shows no negative
+     * button. Without a [positiveAction] the dialog survives recreation of the activity, and a
+     * request equal to one that is open or waiting is ignored.
+     */
     fun showAlertDialog(
         title: String,
         message: String,
         btnPositive: String,
         btnNegative: String,
-        positiveAction: () -> Unit = {}
+        positiveAction: (() -> Unit)? = null
     ) {
-        val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(btnPositive) { _, _ -> positiveAction() }
+        val request = DialogRequest(title, message, btnPositive, btnNegative, positiveAction)
+        // Requests with an action are always kept, because equal texts may hide different actions.
+        if (positiveAction == null && request in pendingDialogs) return
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /** Shows the oldest pending dialog, unless one is on screen or the activity is ending. */
+    private fun showNextDialog() {
+        if (visibleDialog != null || isFinishing || isDestroyed) return
+        val request = pendingDialogs.firstOrNull() ?: return
+        val builder = AlertDialog.Builder(this).setTitle(request.title).setMessage(request.message)
+            .setPositiveButton(request.btnPositive) { _, _ -> request.positiveAction?.invoke() }
+            .setOnDismissListener { onDialogClosed(request) }
         // The negative button has no listener; tapping it only dismisses the dialog.
-        if (btnNegative.isNotEmpty()) builder.setNegativeButton(btnNegative, null)
-        builder.show()
+        if (request.btnNegative.isNotEmpty()) builder.setNegativeButton(request.btnNegative, null)
+        visibleDialog = builder.show()
+    }
+
+    /** May still run after onDestroy has emptied the queue, so it removes by value. */
+    private fun onDialogClosed(request: DialogRequest) {
+        visibleDialog = null
+        pendingDialogs.remove(request)
+        showNextDialog()
     }
 
     fun showToastMessage(message: String) {
@@ -123,7 +176,8 @@
 
     fun handleFinishAnimationWithBack(activity: Activity) {
         handleRedirection(activity)
-        // Finishes after starting the next screen, so back does not return here.
+        // Finishes after starting the next screen, so back does not return here. Dialogs that are
+        // still waiting are dropped with this screen.
         finish()
     }
 
@@ -142,4 +196,19 @@
             showToastMessage(getString(R.string.whatsapp_not_installed))
         }
     }
+
+    /** One dialog; [positiveAction] is null when the positive button only closes it. */
+    private data class DialogRequest(
+        val title: String,
+        val message: String,
+        val btnPositive: String,
+        val btnNegative: String,
+        val positiveAction: (() -> Unit)?
+    )
+
+    private companion object {
+        const val KEY_PENDING_DIALOGS = "pending_dialogs"
+        /** Strings saved per dialog: the title, the message and the two button labels. */
+        const val DIALOG_TEXT_COUNT = 4
+    }
 }
